Selection handling on the saved-videos screen is inconsistent. The toolbar arrow leaves selection mode, but the system back key only clears the selection and leaves the static mode flag set. The flag can also carry over from an earlier screen. The select-all box never follows manual picks: unticking one row after select-all leaves it checked, so the next tap wipes the whole selection. Picking every row by hand never ticks it. Both back paths should behave the same, and the box should always reflect the selection. The bulk-remove prompt should also state how many videos will go.

Two back paths exist today, and they disagree. `onBackClick`, the toolbar arrow, checks the static `selectionMode`. If the flag is set, it resets it, calls `onSelectionCleared`, restores the title and calls `adapter.notifyDataSetChanged()` so every row is rebound. `onBackPressed`, the system key, only looks at `adapter.getSelectedCount()`. With rows selected it calls `onSelectionCleared` and stays, but it never resets `selectionMode` and never rebinds the rows. With nothing selected it finishes, even while `selectionMode` is still true. After a hardware back, the screen can therefore sit in selection mode with an empty selection. A second hardware back then closes the activity, while the toolbar arrow would have left the mode first.

I want one rule for both. The toolbar arrow should simply call `onBackPressed`. `onBackPressed` should leave selection mode when either the flag is set or rows are selected, and finish only when neither holds. Leaving the mode goes into a small `exitSelectionMode` helper. It resets the flag before anything is rebound, so the rows redraw outside selection mode. It then runs `onSelectionCleared` and calls `notifyDataSetChanged`. The explicit title reset from the old arrow handler is no longer needed: `onSelectionCleared` ends in `onSelectionChanged`, which reads a count of zero and sets the title back to `R.string.video_list`.

One case changes for callers. Today, a hardware back with no selected rows but `selectionMode` still true finishes the activity. After the change, that press only leaves the mode and a second press finishes. Back with rows selected still clears them and stays, and back with nothing selected and the flag unset still finishes. That last case is the one the saved-videos test relies on when it calls `list.onBackPressed()` on the list activity.

The flag is static, so a stale `true` can outlive the instance that set it. A new instance builds a fresh adapter in `setupRecyclerView`, and that adapter probably starts with no selection, so a leftover `true` would put an empty selection mode on screen. I reset `selectionMode` to false in `onCreate` before the views and adapter are set up. This also keeps tests independent of whatever an earlier activity left behind. The field's comment currently says the flag is only read and reset in `onBackClick`, which will no longer be true, so I rewrite it.

The select-all box is the second problem. It is only ever written by the user or by `onSelectionCleared`. Take three rows. The user ticks the box, `adapter.selectAll()` runs and the title reads "3 Selected". If they now untick one row, the count drops to 2 but the box stays checked. Their next tap on the box unchecks it, and `onSelectAllChanged` with `isChecked` false calls `onSelectionCleared`, dropping the other two rows as well. In the other direction, if all three rows are picked by hand, the box stays unchecked. Tapping it checks it, `selectAll()` runs, and nothing visibly changes.

The fix is to make the box a mirror of the selection. In `onSelectionChanged` I compute whether the adapter holds rows and every row is selected, and set the box to exactly that. With the three-row example, unticking one row gives a count of 2 against an item count of 3, so the box unticks quietly and the other two stay selected. A tap then ticks it and selects all three. Picking the third row by hand gives 3 of 3, and the box ticks.

Doing this through `setChecked` has a catch. `CompoundButton` fires the checked-change listener whenever the state really changes, so a programmatic untick would reach `onSelectAllChanged` with false and clear the whole selection. That is the very thing I want to avoid. I considered detaching and reattaching the listener around each programmatic change. That would duplicate the lambda from `setupListeners`, and the wiring would live in two places. Instead I add a private `syncingSelectAll` flag and a `setSelectAllChecked` helper. The helper does nothing when the box already has the wanted state. Otherwise it raises the flag, calls `setChecked` and lowers it again. `onSelectAllChanged` returns at once while the flag is up, so only real taps select or clear.

`onSelectionCleared` uses the same helper instead of calling `setChecked(false)` directly. Today, when back is pressed with the box checked, that call notifies the listener, which calls `onSelectionCleared` again. The result is one nested round of `clearSelection` and `onSelectionChanged`. It is harmless but wasteful, and the comment in `onSelectAllChanged` claims no notification happens. With the guard, that nested call disappears, and I rewrite both comments to describe the guard.

`selectAll()` itself probably reports back through `onSelectionChanged`. The box is already checked at that point, since the tap checked it, so the helper finds nothing to change. `clearSelection()` probably reports back too, and that round sees a count of zero and unticks quietly. Neither path can loop.

A new list from the LiveData can also change the answer. After `adapter.setItems` the row count may differ, and the adapter probably adjusts or drops its selection. So `onVideosChanged` now ends by calling `onSelectionChanged`, which brings the title, the remove button and the box in line with whatever the adapter holds. For an empty list this repeats the empty-view handling already done above it, which is consistent. For a non-empty list, `onSelectionChanged` leaves the visibility of the box and the empty view alone, so the branch above still decides those. Inside `onSelectionChanged` I read `adapter.getItemCount()` once into a local. The all-selected test and the existing empty check then use the same value.

Bulk removal should also leave selection mode cleanly. `onConfirmRemoveAll` calls `adapter.deleteSelected()`, which probably empties the selection and reports it. The flag, however, would stay set, and the rows would stay drawn for selection. After the deletion I call `exitSelectionMode`. If the adapter has already cleared its selection, the extra `clearSelection` does nothing new.

The two confirmation dialogs are nearly identical builders that differ only in message and positive action. Both repeat the dismiss-before-show step that keeps the single `dialog` field from losing an open dialog. I pull this into one `showConfirmDialog(String, DialogInterface.OnClickListener)` that keeps the icon, the app-name title, the cancel button and the comment about why an open dialog is dismissed first. `onItemRemove` passes its existing message and a lambda that captures `index` and calls `confirmRemoveItem`, so single-item removal reads and behaves as before.

`showRemoveAllDialog` now builds a message from `adapter.getSelectedCount()`. With 3 selected it reads "Do you want to remove 3 selected videos?". With exactly 1 it uses the singular "Do you want to remove selected video?". Today every bulk prompt says "Do you want to remove selected videos?" whatever the count. `onRemoveAllClick` still shows this dialog only when the count is above zero, so a zero count never reaches the message.

The OK handler reaches `onConfirmRemoveAll` through a lambda, as the file already does. `onDestroy` still dismisses whatever the field holds, and the toast for a tap with no selection is untouched.

A test should pin down several things. With three rows and select-all followed by deselecting one, the box is unchecked and two rows remain selected. Selecting every row by hand checks the box. With `selectionMode` set and nothing selected, `onBackPressed` leaves the activity running and resets the flag, while a second call finishes it. With nothing selected and the flag unset, `onBackPressed` finishes as it does today. Creating the activity resets a `true` left in `selectionMode`. The bulk prompt shows the selected count.

@@ -42,7 +42,7 @@
 public class VideoListActivity extends AppCompatActivity implements VideoListAdapter.SelectionListener {
     /**
      * Static, so one value is shared by every instance and may be written from outside; here it is
-     * only read and reset in onBackClick.
+     * reset when a new list screen is created and whenever exitSelectionMode leaves the selection.
      */
     public static boolean selectionMode = false;
     private ImageView backButton, removeAllButton;
@@ -53,10 +53,18 @@
     private VideoListViewModel viewModel;
     private VideoListAdapter adapter;
     private View emptyView;
+    /**
+     * True while the activity itself moves the select-all box to mirror the adapter, so that
+     * onSelectAllChanged does not mistake it for a tap and select or clear every row.
+     */
+    private boolean syncingSelectAll = false;
 
     private void onConfirmRemoveAll(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         adapter.deleteSelected();
+        // Nothing is selected once the rows are gone, so the screen leaves selection mode the same
+        // way a back press would.
+        exitSelectionMode();
     }
 
     private void setupRecyclerView() {
@@ -70,14 +78,24 @@
     }
 
     private void showRemoveAllDialog() {
+        // The prompt names how many videos go: with three selected it asks about "3 selected
+        // videos", with one it uses the singular.
+        int selectedCount = adapter.getSelectedCount();
+        String message = selectedCount == 1
+                ? "Do you want to remove selected video?"
+                : "Do you want to remove " + selectedCount + " selected videos?";
+        showConfirmDialog(message, (dialog, which) -> onConfirmRemoveAll(dialog, which));
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
         // An open dialog is closed first because the single dialog field would otherwise lose its
         // reference, and onDestroy could no longer dismiss it.
         dismissDialog();
         dialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.icon)
                 .setTitle(getResources().getString(R.string.app_name))
-                .setMessage("Do you want to remove selected videos?")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmRemoveAll(dialog, which))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
@@ -120,10 +138,23 @@
         }
     }
 
+    private void setSelectAllChecked(boolean checked) {
+        // Only a real change is applied, and the guard keeps onSelectAllChanged from treating it
+        // as a tap.
+        if (selectAllCheckBox.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking clears the selection; setChecked(false) inside onSelectionCleared hits an
-        // already unchecked box, so CompoundButton does not notify again and this does not
-        // recurse.
+        // Changes made by setSelectAllChecked only mirror the adapter and are ignored; a real tap
+        // selects every row when checked and clears the selection when unchecked.
+        if (syncingSelectAll) {
+            return;
+        }
         if (adapter.getItemCount() > 0) {
             if (isChecked) {
                 adapter.selectAll();
@@ -134,17 +165,16 @@
     }
 
     private void onBackClick(View v) {
-        // In selection mode the first press only leaves that mode, clears the selection and
-        // restores the title; notifyDataSetChanged rebinds every row. Outside it, onBackPressed
-        // runs, which itself clears a selection before it finishes.
-        if (selectionMode) {
-            selectionMode = false;
-            onSelectionCleared();
-            titleView.setText(getResources().getString(R.string.video_list));
-            adapter.notifyDataSetChanged();
-        } else {
-            onBackPressed();
-        }
+        // The toolbar arrow follows the same rule as the system back key, see onBackPressed.
+        onBackPressed();
+    }
+
+    private void exitSelectionMode() {
+        // The flag is reset before the rows are rebound so notifyDataSetChanged draws them outside
+        // selection mode; onSelectionCleared resets the box, the title and the remove button.
+        selectionMode = false;
+        onSelectionCleared();
+        adapter.notifyDataSetChanged();
     }
 
     private void confirmRemoveItem(int position, DialogInterface dialog, int which) {
@@ -163,6 +193,9 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.setItems(videoItems);
+        // A new list can change the row count and the selection, so title, remove button and
+        // select-all box are brought in line with the adapter.
+        onSelectionChanged();
     }
 
     @Override
@@ -178,9 +211,13 @@
             removeAllButton.setVisibility(View.INVISIBLE);
             titleView.setText(getResources().getString(R.string.video_list));
         }
+        // The box is ticked exactly when every row is selected: unticking one row after select-all
+        // unticks it without clearing the others, and picking the last row by hand ticks it.
+        int itemCount = adapter.getItemCount();
+        setSelectAllChecked(itemCount > 0 && selectedCount == itemCount);
         // Covers deletions too: once the adapter holds no rows, the empty view appears without
         // waiting for a new LiveData list.
-        if (adapter.getItemCount() <= 0) {
+        if (itemCount <= 0) {
             selectAllCheckBox.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -190,21 +227,16 @@
     public void onItemRemove(int index) {
         // The tapped index is captured by the OK lambda and passed to deleteItem only when the
         // user confirms.
-        dismissDialog();
-        dialog = new AlertDialog.Builder(this)
-                .setIcon(R.drawable.icon)
-                .setTitle(getResources().getString(R.string.app_name))
-                .setMessage("Do you want to remove selected video?")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmRemoveItem(index, dialog, which))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .show();
-    }
+        showConfirmDialog("Do you want to remove selected video?",
+                (dialog, which) -> confirmRemoveItem(index, dialog, which));
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first drops an active selection and stays; only with nothing selected does it
-        // finish.
-        if (adapter.getSelectedCount() > 0) {
-            onSelectionCleared();
+        // Back first leaves selection mode, whether the flag is set or rows are merely selected,
+        // and stays; only outside both does it finish.
+        if (selectionMode || adapter.getSelectedCount() > 0) {
+            exitSelectionMode();
         } else {
             finish();
         }
@@ -224,6 +256,9 @@
         } else {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
+        // The static flag may still be set by an earlier screen, while the new adapter starts
+        // without a selection, so this screen starts outside selection mode.
+        selectionMode = false;
         // Order matters: listeners and the adapter use the bound views, and the adapter must exist
         // before observing because onVideosChanged calls adapter.setItems.
         bindViews();
@@ -242,9 +277,10 @@
     @Override
     public void onSelectionCleared() {
         // The adapter is cleared first so that onSelectionChanged then reads a count of zero and
-        // resets the title and remove button.
+        // resets the title and remove button; the box is unticked through the guard, so clearing
+        // does not come back here through onSelectAllChanged.
         adapter.clearSelection();
-        selectAllCheckBox.setChecked(false);
+        setSelectAllChecked(false);
         onSelectionChanged();
     }
 }
